Calls to the product feed use a RestTemplate with no connect or read timeout, so a slow or stalled feed can hold the calling thread indefinitely. Make both timeouts configurable through application properties, keeping today's behaviour when nothing is configured.

The service creates its RestTemplate with `new RestTemplate()`. That RestTemplate uses Spring's default request factory, which leaves the connection timeouts at the JDK defaults. For a plain URL connection these are probably infinite. Every fetch method goes through `restTemplate.getForObject`. If the feed accepts the connection and then never answers, the page fetch and the detail fetch simply block, and the caller has no way to limit that.

The timeouts belong on the request factory, so I build a `SimpleClientHttpRequestFactory` explicitly, set its connect and read timeouts, and hand it to the RestTemplate. The values are read with `@Value` from `dtk.http.connect-timeout-ms` and `dtk.http.read-timeout-ms`. The field initializer runs before field injection, so `@Value` fields would arrive too late. For that reason the values come in through an `@Autowired` constructor. I also keep a no-argument constructor that delegates with -1 and -1, so anything that instantiates the class directly still compiles and behaves as before. I prefer this to swapping in a different HTTP client library, which the file does not use.

The default of -1 matters. `SimpleClientHttpRequestFactory` applies a timeout only when the value is zero or more, so a negative value leaves the connection exactly as the default RestTemplate configures it today. With no properties set, behaviour is therefore unchanged. Zero means an explicit infinite timeout, which the JDK already treats that way. When a timeout fires, RestTemplate throws a `ResourceAccessException`. That is a `RestClientException`, so the header comment about failures still holds. The comment on the field needs updating to mention the new properties. A test should pin that a read timeout of, say, 200 against a server that never responds produces a `ResourceAccessException`, and that the no-argument constructor still yields a working template.

Take `dtk.http.read-timeout-ms=5000` and a feed that accepts the connection but sends nothing. Today `fetchDtkProducts(1)` waits forever. Afterwards it fails with `ResourceAccessException` after about five seconds. With no properties set, both constructors pass -1, and the call behaves as it does today.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.client.RestTemplate;
@@ -25,11 +27,25 @@
 
     /**
      * Built once per bean with default converters; once configured, one RestTemplate can serve
-     * concurrent calls.
+     * concurrent calls. Connect and read timeouts come from dtk.http.connect-timeout-ms and
+     * dtk.http.read-timeout-ms; a negative value keeps the JDK default.
      */
-    RestTemplate restTemplate = new RestTemplate();
+    RestTemplate restTemplate;
     @Autowired
     private DtkUrlBuilder dtkUrlBuilder;
+
+    public RemoteProductServiceImpl() {
+        this(-1, -1);
+    }
+
+    @Autowired
+    public RemoteProductServiceImpl(@Value("${dtk.http.connect-timeout-ms:-1}") int connectTimeoutMs,
+                                    @Value("${dtk.http.read-timeout-ms:-1}") int readTimeoutMs) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMs);
+        requestFactory.setReadTimeout(readTimeoutMs);
+        this.restTemplate = new RestTemplate(requestFactory);
+    }
 
     @Override
     public List<RemoteTbkProductDTO> fetchDtkProducts(int page) {
